The list screen's network-failure handling is covered by one path only: a pull-to-refresh fails, the retry button shows, and a single retry succeeds. Nothing checks that a failed load leaves no data rows behind. Nothing checks what happens when a retry fails again because the server is still down. Nothing checks that a successful retry reloads with the filters the user had chosen, rather than the unfiltered list. Please add coverage for repeated failure and recovery on a filtered list, and make the failure check cover the whole failed state.

Today the only failure scenario is at the end of the pull-to-refresh test. It switches `serverDown(true)`, calls `list.pullRefresh()`, waits, and restores the server. Then it asserts that `failedView(list)` is `View.VISIBLE`, clicks `R.id.retry` once and expects `before + 1` rows. The failure state is judged by one property only, the visibility of the retry button's parent inside the empty row.

`failedView` reads child 0 of the rows and looks up `R.id.retry` in it. So at that moment the adapter must be showing its empty row and not the old data rows. A data row would have no retry button and the lookup would fail. The `count` helper already encodes the same distinction. It returns the item count only when `getItemViewType(0) == 2`, and 0 otherwise. So a full failure check should assert both facts: `count(list)` is 0 and the failure part is visible. That makes the claim that failure replaces the rows explicit, instead of leaving it implied by a lookup that happens to succeed.

I want that pair of assertions in a single static helper next to `failedView`, in the same style as the other helpers. The existing check in the pull-to-refresh test can then use it. The old visibility assertion stays inside the helper, so nothing is loosened. The test only gains the zero-row check. I prefer this to repeating two lines at every failure point, because the new scenario needs the same check twice.

The main gap is a retry that fails again. The present test restores the server before it clicks retry, so the retry path is only ever exercised on success. If the screen handled a second failure badly, no test would notice. It might drop the empty row's failure part, show "暂无数据" as if the result were simply empty, or keep stale rows. The new test keeps the server down across one retry and asserts the full failed state after both the refresh and that retry.

The second gap is state across the failure. The retry reissues a load, and the screen probably rebuilds the request from its current filter fields. But if the failure path reset those fields, or if retry went through a plain "load first page" path without filters, the user would silently get the whole list back. The area pick is the best anchor, because the second test already shows what it gives. `pick(list, R.id.choose_area, "广东省", "深圳市")` leaves exactly one row, containing "求租装载机3台". After the server comes back and retry is clicked, the count must be 1 again and that text must be present. An unfiltered reload would give the initial count, which is larger. So the assertion separates the two behaviours.

Walking the values through: with the area filter applied, `count` is 1. After `serverDown(true)` and `pullRefresh()`, `count` is 0 and the failure part is visible. The retry under a still-down server gives the same 0 and visible. After `serverDown(false)` and a second retry, `count` is 1 and the Shenzhen demand is listed. Under the current file only the first failure's visibility is asserted anywhere, and the zero count is checked only for the empty filter result, never after a failure.

Edge cases matter too. Every `performClick` on retry and every `pullRefresh` must be followed by `waitLoaded` before any assertion, as the header comment requires, or the checks could read the previous state. `failedView` has to be called fresh after each load, because the adapter may rebind child 0, and the helper already re-reads `rows(list)` each time. `serverDown` is shared server state. The new test sets it itself and turns it off before its last load, like the existing test does.

Beyond the helper, the new test and the one swapped assertion, the header comment should say how a failed load is checked and that a repeated failure is covered. No helper signatures change and no existing assertion is weakened. The new test builds its list directly from `TenantListActivity_`, like the area test, so it does not depend on Home.

@@ -5,7 +5,9 @@
  * part of the empty row, and poll the screen's loading flag. Every action that starts a load is
  * followed by waitLoaded before any assertion, so each check reads the finished answer rather than
  * the rows from the previous request. Logins and the serverDown switch change the shared server
- * state, so each test sets them where it needs them.
+ * state, so each test sets them where it needs them. A failed load is checked as a whole, with no
+ * data rows and the failure part shown, including a retry that fails again while the server is
+ * still down and a later retry that must keep the filters in force.
  */
 package com.raldania.gongchengbing.tenant;
 
@@ -61,6 +63,12 @@
         // Assumes the empty row is child 0 and that the retry button's parent is the whole failure
         // section, whose visibility the tests check.
         return (View) rows(list).getChildAt(0).findViewById(R.id.retry).getParent();
+    }
+
+    /** Checks that the last load failed: no data rows, and the failure part of the empty row shown. */
+    static void assertFailed(TenantListActivity list) {
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, failedView(list).getVisibility());
     }
 
     static void waitLoaded(TenantListActivity list) {
@@ -175,9 +183,36 @@
         list.pullRefresh();
         waitLoaded(list);
         serverDown(false);
-        assertEquals(View.VISIBLE, failedView(list).getVisibility());
+        assertFailed(list);
         failedView(list).findViewById(R.id.retry).performClick();
         waitLoaded(list);
         assertEquals(before + 1, count(list));
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingRetryAndARecoveredRetryKeepsTheFilters() {
+        TenantListActivity list = Robolectric.buildActivity(TenantListActivity_.class).setup().get();
+        waitLoaded(list);
+        pick(list, R.id.choose_area, "广东省", "深圳市");
+        waitLoaded(list);
+        assertEquals(1, count(list));
+
+        // The server stays down across the first retry, so that retry must fail in the same way
+        // and leave the failure part with its retry button in place.
+        serverDown(true);
+        list.pullRefresh();
+        waitLoaded(list);
+        assertFailed(list);
+        failedView(list).findViewById(R.id.retry).performClick();
+        waitLoaded(list);
+        assertFailed(list);
+
+        // Once the server is back, the retry reloads with the area filter still in force, so the
+        // single matching demand returns rather than the whole list.
+        serverDown(false);
+        failedView(list).findViewById(R.id.retry).performClick();
+        waitLoaded(list);
+        assertEquals(1, count(list));
+        assertTrue(texts(rows(list)).contains("求租装载机3台"));
+    }
 }
